A RecyclerView bound with factory_name keeps its first adapter for good. When factory_name later changes, the rows are still drawn by the adapter from the old factory. The same happens when the view moves from paged data to a plain list. Also, if the view has lost its adapter and is bound again with the same data, the new adapter stays empty. The view should always use an adapter from the factory currently named, filled with the current data, and adapter_callback should run for each replacement. Unchanged bindings, and adapters attached before the first binding, must be kept as today.

Both binding methods keep a snapshot of the last pass in the view tag R.id.adapter_bind_changes. The plain method stores a TrackChanges and the paged method stores a TrackPagingChanges. Each holds the data source, the layout manager id and the item factory. Neither holds the factory key, although aFactoryKey decides which provider builds the adapter. So no later pass can find out that the key is different from the one used before.

The effect shows where actualAdapter is computed. The plain method takes targetView.adapter as? Adapter, and any non-null result is reused. The provider for the new key is looked up in adapterCreatorsFactory, but it is used only when actualAdapter is null. A changed factory_name therefore costs a map lookup and has no other effect. The paged method has the same shape with paginatedCreators.

Suppose a view is bound with the key "contacts", a list L and an item factory F, and the next pass brings the key "groups" with the same L and F. Under the present lines actualAdapter is the "contacts" adapter. inputData is L and inputItemViewModelFactory is F, so newItemsSet is false. Nothing is created and nothing is pushed, and the view goes on showing "contacts" rows. If the second pass brings another list, that list goes into the "contacts" adapter, which is arguably worse.

The second gap is in the same lines. newItemsSet depends only on the identity of the data source and the item factory, not on whether the adapter is new. Suppose a screen sets the view's adapter to null, and the next pass comes with the same L and F. actualAdapter is null, so initializeAdapter builds and attaches a new adapter. newItemsSet is still false, so setItemFactory is never called and the list is blank. This matters for the first gap too: if I only replaced the adapter when the key changed, the replacement would be empty in exactly the "contacts" to "groups" case.

The third case is the shared tag. When a view bound with pages is bound with a plain list, the snapshot cast fails and the pass starts from empty state, which is fine. The adapter cast is weaker, because it checks only the erased type, so a paged adapter probably passes it. setItemFactory is then called on an adapter built for pages, which probably ends in a ClassCastException. One view's layout attributes rarely switch like this, but code can call both methods on one view, and the same check can cover it.

So the snapshot has to record two more facts: which kind of binding ran, and under which factory key. With those, one rule is enough. The attached adapter is kept unless the tag says that it was bound for another kind or another key. I put that rule in attachedAdapterFor, and both methods cast its result as they do now. For "contacts" followed by "groups" it returns null, so the existing if expression builds the "groups" adapter, L and F are pushed into it, and the tag then holds "groups".

I also considered comparing the class of the attached adapter with the class the new factory builds. That would require creating an adapter just to look at it, and two keys may well build the same class with different configuration. The key is what the layout author changes, so the key is the right thing to compare. Storing the adapter itself in the snapshot would not help either, because it says nothing about the key, and it would keep a detached adapter reachable through the tag.

An absent snapshot needs care. On the first pass the tag is empty, and an app may have attached its own adapter before binding. Today that adapter is reused and receives the data, and I want to keep that. This is why attachedAdapterFor treats a missing snapshot as permission to keep the adapter, while a snapshot with another kind or key is a reason to drop it. lastChangesOf, by contrast, treats a missing snapshot and one of the other kind alike and returns the defaults. The data is then pushed and the layout manager is rebuilt after a change of kind, just as now.

Once both snapshots need the same two extra fields, two almost identical classes make little sense. I merge them into one TrackChanges whose dataSource is either the list or the page factory. It is typed Any? because it is only ever compared by identity. hasSameData holds that comparison, and each method pushes when the adapter is new or when hasSameData is false. With unchanged data, key and adapter, neither condition holds, so a repeated pass still pushes nothing.

The layout manager step is also the same in both methods, so it moves into updateLayoutManager. The condition stays as it is: the manager is created only when the provider id differs from the remembered one. The difference is who hears about it. The method receives the kept adapter, so an adapter about to be replaced is not told about a manager it will never use. A new adapter is not told either, as today, because it is attached after the manager is set. If the key changes but the layout manager id does not, the manager instance stays.

The order of the remaining steps matters. The provider lookup still comes before anything on the view changes, so an unknown key throws its IllegalArgumentException while the old adapter and the old manager are in place. The tag is written last, after the data is handed over. The creation helper runs adapter_callback before attaching the adapter, so a replacement is configured in the same way as the first one. Callers will notice that the callback can now run more than once for a view, and that is intended.

Attaching goes through the adapter property, which is setAdapter. That suits this case, because swapAdapter assumes that both adapters use compatible view holders, and nothing guarantees that for two different factories. One thing still has to be checked: whether a paged adapter that is detached this way stops a page request still in progress. At worst it probably fills an adapter that no view shows, but I would confirm that.

Nothing changes for the rest of the program. The class is constructed by ItemAdapterBindingAdapter_Factory from the two provider maps, and the constructor stays as it is. So do the attribute names and the parameters of both binding methods. The snapshot lives only in a view tag, so no saved data depends on its shape.

Tests should bind a view under "contacts", rebind it under "groups" with the same list and item factory, and assert three things: the attached adapter comes from the second factory, it has received the list, and the callback has run for it. Another case should set the adapter to null and rebind with the same data, expecting the items to arrive. A paged binding followed by a plain one should end with a plain adapter. Two more should guard what must not change: an identical second pass keeps the same adapter instance and pushes nothing, and an adapter attached before the first pass is kept and filled. Both methods need the key change and null adapter cases, since each keeps its own push condition.

@@ -2,11 +2,12 @@
  * Attaches an adapter and a layout manager to a RecyclerView from data binding attributes, either
  * for a plain item list or for paged data. Both binding methods follow the same path: they return
  * early when a required attribute is missing, then read the last bound state from the view tag.
- * They replace the layout manager only when the provider id differs, and they reuse the current
- * adapter or build one through the injected provider maps keyed by factory name. They hand new
- * data to the adapter only when the list or page factory, or the item factory, is a different
- * instance. Finally they write the new state back to the same tag, which is the only state carried
- * between binding passes.
+ * They replace the layout manager only when the provider id differs. They keep the current adapter
+ * unless it was bound for the other kind of data or under another factory name, and otherwise
+ * build one through the injected provider maps keyed by factory name. They hand data to the
+ * adapter when it was just built, or when the list or page factory, or the item factory, is a
+ * different instance. Finally they write the new state back to the same tag, which is the only
+ * state carried between binding passes.
  */
 package com.pelmebex.activities.core.bindingadapter
 
@@ -39,24 +40,30 @@
 ) {
 
     /**
-     * Snapshot of the last plain-list binding, kept in the view tag so the next pass can compare
-     * by identity. On the first pass the stored item factory is null while the incoming one is
-     * not, so the items are always pushed.
-     */
-    private data class TrackChanges(
-        val items: List<*> = emptyList<Any>(),
-        val layoutManagerId:String = "",
+     * Tells the plain-list binding and the paged binding apart, because both keep their snapshot
+     * under the same view tag.
+     */
+    private enum class BindingKind { ITEMS, PAGES }
+
+    /**
+     * Snapshot of the last binding pass, kept in the view tag so the next pass can compare with
+     * it. The data source is the item list or the page factory, depending on the kind. In a
+     * snapshot made of the defaults the data source and the item factory are null while the
+     * incoming ones are not, so the first pass always pushes its data.
+     */
+    private class TrackChanges(
+        val kind: BindingKind,
+        val factoryKey: String? = null,
+        val dataSource: Any? = null,
+        val layoutManagerId: String = "",
         val itemViewModelFactory: ItemViewModelFactory<*, *>? = null
-        )
-    /**
-     * Paged counterpart of TrackChanges. Because its page factory defaults to null, the first
-     * paged binding always sets a data factory.
-     */
-    private data class TrackPagingChanges(
-        val pageFactory: PageFactory<*>? = null,
-        val layoutManagerId:String = "",
-        val itemViewModelFactory: ItemViewModelFactory<*, *>? = null
-    )
+    ) {
+        /**
+         * Both comparisons are by identity, so an equal but different list counts as new data.
+         */
+        fun hasSameData(source: Any, itemFactory: ItemViewModelFactory<*, *>): Boolean =
+            dataSource === source && itemViewModelFactory === itemFactory
+    }
 
     /**
      * Because requireAll is false, data binding may call this with any attribute left null. A
@@ -78,16 +85,7 @@
         if (theItems == null) return
         if (anItemFactory == null) return
 
-        /**
-         * A tag holding the paged snapshot type fails this cast and is treated the same as having
-         * no earlier state.
-         */
-        val lastChanges = (targetView.getTag(R.id.adapter_bind_changes) as? TrackChanges) ?: TrackChanges()
-        val inputData = lastChanges.items
-
-        var changeLayoutManager = false
-        var idFinalLayoutManager = lastChanges.layoutManagerId
-        val inputItemViewModelFactory = lastChanges.itemViewModelFactory
+        val lastChanges = lastChangesOf(targetView, BindingKind.ITEMS)
 
         /**
          * With no provider given, the layout manager is vertical and not reversed.
@@ -100,38 +98,19 @@
         val adapterProvider = adapterCreatorsFactory[aFactoryKey] ?: throw IllegalArgumentException("There's no provider for $aFactoryKey")
 
         /**
-         * The layout manager is rebuilt only when the provider id changes. For example, two
-         * providers reporting the same id keep the existing manager instance.
-         */
-        if (idFinalLayoutManager != finalLayoutManager.id) {
-            changeLayoutManager = true
-            idFinalLayoutManager = finalLayoutManager.id
-            targetView.layoutManager = finalLayoutManager.create(targetView.context)
-        }
-
-        /**
-         * Any adapter already set on the view is reused. This cast checks only the erased adapter
-         * type, so a later change of factory_name does not replace the adapter.
-         */
-        val actualAdapter = targetView.adapter as? Adapter
-        /**
-         * Only an adapter that existed before this pass is told about the new layout manager. A
-         * freshly created adapter is attached after the manager has been set.
-         */
-        if (null != actualAdapter && changeLayoutManager) {
-            (actualAdapter as? RecyclerViewBindingAdapter.LayoutManagerChangedObserver)?.onLayoutManagerUpdated(targetView.layoutManager)
-        }
+         * This cast checks only the erased adapter type, so it cannot tell whether the adapter
+         * fits the factory key. That is decided from the view tag before the cast.
+         */
+        val actualAdapter = attachedAdapterFor(targetView, BindingKind.ITEMS, aFactoryKey) as? Adapter
+        updateLayoutManager(targetView, lastChanges, finalLayoutManager, actualAdapter)
         val adapter =
             if (actualAdapter == null)
                 initializeAdapter(adapterProvider, targetView, adapterCreateCallback)
             else
                 actualAdapter
 
-        // Only push items to the adapter when the list or the factory instance changed
-        val newItemsSet = inputData !== theItems || inputItemViewModelFactory !== anItemFactory
-        val newInputData = if (newItemsSet) theItems else inputData
-        val newInputItemFactory = if (newItemsSet) anItemFactory else inputItemViewModelFactory
-        if (newItemsSet) {
+        // A new adapter is still empty, so it gets the items even when they are the same as before
+        if (actualAdapter == null || !lastChanges.hasSameData(theItems, anItemFactory)) {
             adapter.setItemFactory(theItems, anItemFactory)
         }
 
@@ -139,7 +118,7 @@
          * The snapshot is written on every successful pass, so a new layout manager id is
          * remembered even when the items are unchanged.
          */
-        targetView.setTag(R.id.adapter_bind_changes, TrackChanges(newInputData, idFinalLayoutManager, newInputItemFactory))
+        targetView.setTag(R.id.adapter_bind_changes, TrackChanges(BindingKind.ITEMS, aFactoryKey, theItems, finalLayoutManager.id, anItemFactory))
     }
 
     /**
@@ -174,46 +153,28 @@
             return
         }
 
-        // This tag id is shared with the plain-list binding, and a TrackChanges value here falls
-        // back to empty paging state.
-        val lastChanges = (targetView.getTag(R.id.adapter_bind_changes) as? TrackPagingChanges) ?: TrackPagingChanges()
-        val inputData = lastChanges.pageFactory
-
-        var changeLayoutManager = false
-        var idFinalLayoutManager = lastChanges.layoutManagerId
-        val inputItemViewModelFactory = lastChanges.itemViewModelFactory
+        val lastChanges = lastChangesOf(targetView, BindingKind.PAGES)
 
         val finalLayoutManager = layoutManagerProvider ?: defaultLayoutManagerProvider
         val adapterProvider = paginatedCreators[aFactoryKey] ?: throw IllegalArgumentException("There's no provider for $aFactoryKey")
 
-        if (idFinalLayoutManager != finalLayoutManager.id) {
-            changeLayoutManager = true
-            idFinalLayoutManager = finalLayoutManager.id
-            targetView.layoutManager = finalLayoutManager.create(targetView.context)
-        }
-
-        val actualAdapter = targetView.adapter as? Adapter
-        if (null != actualAdapter && changeLayoutManager) {
-            (actualAdapter as? RecyclerViewBindingAdapter.LayoutManagerChangedObserver)?.onLayoutManagerUpdated(requireNotNull(targetView.layoutManager))
-        }
+        val actualAdapter = attachedAdapterFor(targetView, BindingKind.PAGES, aFactoryKey) as? Adapter
+        updateLayoutManager(targetView, lastChanges, finalLayoutManager, actualAdapter)
         val adapter =
             if (actualAdapter == null)
                 initializePaginatedAdapter(itemAdapterBindingComponent, adapterProvider, targetView, adapterCreateCallback)
             else
                 actualAdapter
 
-        // Only reset the data factory when the page factory or the item factory instance changed
-        val newItemsSet = inputData !== thePageFactory || inputItemViewModelFactory !== anItemFactory
-        val newInputData = if (newItemsSet) thePageFactory else inputData
-        val newInputItemFactory = if (newItemsSet) anItemFactory else inputItemViewModelFactory
-        if (newItemsSet) {
+        // A new adapter has no data factory yet, so it gets one even when both factories are the same
+        if (actualAdapter == null || !lastChanges.hasSameData(thePageFactory, anItemFactory)) {
             val pageSize = 20 // hardcoded page size
             // The adapter receives a factory that already yields view models. The raw page factory
             // is wrapped around the item factory, and each page requests 20 items.
             adapter.setDataFactory(wrapFactory(anItemFactory, thePageFactory), pageSize)
         }
 
-        targetView.setTag(R.id.adapter_bind_changes, TrackPagingChanges(newInputData, idFinalLayoutManager, newInputItemFactory))
+        targetView.setTag(R.id.adapter_bind_changes, TrackChanges(BindingKind.PAGES, aFactoryKey, thePageFactory, finalLayoutManager.id, anItemFactory))
     }
 
     /**
@@ -277,6 +238,49 @@
     }
 
     /**
+     * A snapshot left by the other kind of binding is treated the same as having no earlier state,
+     * so after a change of kind the layout manager is rebuilt and the data is pushed.
+     */
+    private fun lastChangesOf(targetView: RecyclerView, kind: BindingKind): TrackChanges {
+        val bound = targetView.getTag(R.id.adapter_bind_changes) as? TrackChanges
+        return if (bound != null && bound.kind == kind) bound else TrackChanges(kind)
+    }
+
+    /**
+     * Returns the adapter set on the view, or null when the last pass bound it for the other kind
+     * of data or under another factory key, in which case it has to be replaced. With no earlier
+     * pass the adapter was attached by the app itself, and it is kept.
+     */
+    private fun attachedAdapterFor(
+        targetView: RecyclerView,
+        kind: BindingKind,
+        factoryKey: String
+    ): RecyclerView.Adapter<*>? {
+        val bound = targetView.getTag(R.id.adapter_bind_changes) as? TrackChanges
+        val boundForAnother = bound != null && (bound.kind != kind || bound.factoryKey != factoryKey)
+        return if (boundForAnother) null else targetView.adapter
+    }
+
+    /**
+     * The layout manager is rebuilt only when the provider id changes. For example, two providers
+     * reporting the same id keep the existing manager instance. Only an adapter that stays on the
+     * view is told about the new manager. A freshly created one is attached after the manager has
+     * been set.
+     */
+    private fun updateLayoutManager(
+        targetView: RecyclerView,
+        lastChanges: TrackChanges,
+        layoutManagerProvider: LayoutManagerProvider,
+        keptAdapter: RecyclerView.Adapter<*>?
+    ) {
+        if (lastChanges.layoutManagerId == layoutManagerProvider.id) return
+
+        val layoutManager = layoutManagerProvider.create(targetView.context)
+        targetView.layoutManager = layoutManager
+        (keptAdapter as? RecyclerViewBindingAdapter.LayoutManagerChangedObserver)?.onLayoutManagerUpdated(layoutManager)
+    }
+
+    /**
      * This default provider's id is the companion constant, so a view that first used it and later
      * gets a provider with a different id has its layout manager rebuilt.
      */
